The XML tag of the post-build variant criterion value set is written out twice in its class info: once as the element name the parser matches, and once as the key under which the type is registered as a reference target. Only a comment says the two belong together, so a slip in one would go unnoticed at compile time. The tag should have a single source. The long build routine should also read as its separate concerns: references, base types and children. The resulting class info, its registration order and its lazy creation must stay exactly as they are.

The build routine describes one model type to the parser. It sets the element name, marks the type as not abstract, registers it as a reference target, lists its base types, adds its child containment and returns the built info. Nothing in that is wrong today: both spellings of the tag are POST-BUILD-VARIANT-CRITERION-VALUE-SET, and they agree. What I want to remove is a latent fault, not a live one.

The weak point is that the agreement rests on a comment. The line above setXmlElementName says the tag is also the key used in the referrable info below, and a few lines further on the same literal is typed again inside the add call. The compiler sees two unrelated strings. If someone corrects or mistypes one of them, everything still compiles, and the comment becomes false without anyone being told.

A concrete case shows the difference. Suppose the second literal became POST-BUILD-VARIANT-CRITERION-VALUESET. With the present lines the element name stays right while the reference key is wrong, so the element itself would probably still be read and references to it would probably fail to resolve. I infer that from the parameter roles and have not checked the builder. Such a half-working state is hard to trace back to a missing hyphen. With one constant, the same slip reaches both uses together, and the element stops matching at all, which is much easier to notice.

For the correct value nothing changes. Today setXmlElementName receives POST-BUILD-VARIANT-CRITERION-VALUE-SET and add receives the same text along with the matching enum constant. Afterwards both receive XML_ELEMENT_NAME, which holds those same characters. The enum constant beside it, MIPostBuildVariantCriterionValueSetTypesEnum.POST_BUILD_VARIANT_CRITERION_VALUE_SET, stays as it is.

I considered deriving the tag from that enum constant by swapping underscores for hyphens, since the names line up. I reject it: it would turn a naming convention into a rule, and it would make the tag impossible to find by searching for it. I also considered asking the builder for the name it was just given, but I do not know that it offers a getter, and a plain private constant needs no such help.

The second half of the task is the shape of the routine. Its concerns are separated only by short markers such as the one for the type hierarchy and the one for children, with explanations sitting between calls. The note on the base chain, for instance, is wedged between the ARObject and Referrable calls although it speaks about the whole list. I give references, base types and children a private step each, so each explanation can sit on the method it describes, and buildInfo becomes a short summary ending in the build call.

Order is the thing to be careful about. The present sequence is element name, abstract flag, referrable info, bases from ARObject to ARElement, then containment, then build. I do not know whether the builder cares about that order, so I keep it: the three steps are called in the same sequence on the same builder instance, and the base calls keep their relative order. The children step still registers MIPostBuildVariantCriterionValue as before.

Laziness is the other thing. The self-lookup in the referrable info is a lambda calling INSTANCE.get(), because the info does not exist yet while it is being described. It has to remain a lambda; resolving it eagerly would ask for the info in the middle of its own construction. Making the steps static does not disturb this, as the lambda already goes through INSTANCE and not through this. The constant is a compile-time string, so placing it after the enum constant raises no initialisation question either.

Callers should notice nothing. Other class infos reach this one through INSTANCE.get() inside their own lambdas, for example when registering it as a subtype, and both INSTANCE and get() keep their names and types. Everything I add is private. The opening comment does need a touch, though, because it says buildInfo itself fills the builder with all four kinds of information; it should say that the routine sets the element name and passes the builder on.

A test worth having would parse a small document holding one value set with one criterion value inside it, plus a reference to that set, and check that the set is read, its child is attached and the reference resolves to it. That covers the element name, the containment and the reference key together, which is the agreement the constant now guarantees. It should pass both before and after this work, since the aim is to keep the result identical. Whether the parser's test setup already has a convenient fixture for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes how a POST-BUILD-VARIANT-CRITERION-VALUE-SET element maps to
  * MIPostBuildVariantCriterionValueSet. The single INSTANCE hands out its class info through get(),
- * which asks a lazy supplier that runs buildInfo on first use. buildInfo fills one
- * ClassInfoBuilder in turn with the element name, referrable info, base types and child
+ * which asks a lazy supplier that runs buildInfo on first use. buildInfo sets the element name on
+ * one ClassInfoBuilder, passes it to a step each for referrable info, base types and child
  * containment, then builds it. Other enums link here by INSTANCE, such as the children's
  * PostBuildVariantCriterionValue, and references are resolved through lambdas, so no info is built
  * until something asks for it.
@@ -36,6 +36,12 @@
     INSTANCE;
 
     /**
+     * The XML tag of this element. The parser matches it against the element name, and the type is
+     * registered as a reference target under the same tag, so both uses read it from here.
+     */
+    private static final String XML_ELEMENT_NAME = "POST-BUILD-VARIANT-CRITERION-VALUE-SET";
+
+    /**
      * Wraps buildInfo so the builder work is deferred to the first get() rather than done when the
      * enum constant is created.
      */
@@ -54,32 +60,51 @@
         // The builder is bound to the model interface, and every setting below describes that one
         // type.
         final ClassInfoBuilder<MIPostBuildVariantCriterionValueSet> builder = new ClassInfoBuilder<>(MIPostBuildVariantCriterionValueSet.class);
-        // This tag is what the parser matches against the XML element name, and it is also the key
-        // used in the referrable info below.
-        builder.setXmlElementName("POST-BUILD-VARIANT-CRITERION-VALUE-SET");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         builder.setAbstract(false);
 
-        // Registers this type as a reference target under its own tag. The self-lookup stays
-        // inside a lambda because this info is not yet built when setReferrableInfo runs.
+        addReferrableInfo(builder);
+        addBaseTypes(builder);
+        addChildren(builder);
+
+        // The built info is what the lazy supplier stores and what get() returns from then on.
+        return builder.build();
+    }
+
+    /**
+     * Registers this type as a reference target under its own tag. The self-lookup stays inside a
+     * lambda because this info is not yet built when setReferrableInfo runs.
+     */
+    private static void addReferrableInfo(final ClassInfoBuilder<MIPostBuildVariantCriterionValueSet> builder)
+    {
         builder.setReferrableInfo(
                 MIPostBuildVariantCriterionValueSetARRef.class,
                 MIPostBuildVariantCriterionValueSetTypesEnum.class,
                 b -> b
-                        .add("POST-BUILD-VARIANT-CRITERION-VALUE-SET", MIPostBuildVariantCriterionValueSetTypesEnum.POST_BUILD_VARIANT_CRITERION_VALUE_SET,
+                        .add(XML_ELEMENT_NAME, MIPostBuildVariantCriterionValueSetTypesEnum.POST_BUILD_VARIANT_CRITERION_VALUE_SET,
                                 () -> INSTANCE.get()));
+    }
 
-        // Type hierarchy
+    /**
+     * Adds the type hierarchy. The base chain from ARObject to ARElement matches the one in
+     * PostBuildVariantCriterion, but this type stops at ARElement and adds no AtpDefinition.
+     */
+    private static void addBaseTypes(final ClassInfoBuilder<MIPostBuildVariantCriterionValueSet> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
-        // The base chain from ARObject to ARElement matches the one in PostBuildVariantCriterion,
-        // but this type stops at ARElement and adds no AtpDefinition.
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(CollectableElement.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
-        // Children
+    /**
+     * Adds the containment of the criterion values, the only children of this type.
+     */
+    private static void addChildren(final ClassInfoBuilder<MIPostBuildVariantCriterionValueSet> builder)
+    {
         builder.addContainment1001(
                 MIPostBuildVariantCriterionValueSet.POST_BUILD_VARIANT_CRITERION_VALUE_RELATION_INFO,
                 true,
@@ -88,9 +113,5 @@
                 b -> b
                         .add(MIPostBuildVariantCriterionValue.class, PostBuildVariantCriterionValue.INSTANCE)
         );
-
-
-        // The built info is what the lazy supplier stores and what get() returns from then on.
-        return builder.build();
     }
 }
